When the object bound at one of the subsystem's JNDI names is not the expected home, the lookup helpers fail badly. The local home path hands back whatever was bound, so the caller's cast fails with an unchecked ClassCastException. The remote path lets ClassCastException escape from narrowing, and a null binding can come back as a null home. Callers only expect NamingException from these methods. A wrong, missing or null binding should be reported as a NamingException that names the JNDI name, the found type and the expected type.

lookupHome creates an InitialContext, looks up the name and then picks one of two paths. If narrowTo is not a java.rmi.Remote type, which is the case for the local home, it returns objRef unchecked. Otherwise it returns PortableRemoteObject.narrow(objRef, narrowTo). The public methods then cast the result to the home type. Every one of them declares only javax.naming.NamingException, and that is what callers are written to handle.

Neither path checks what was actually found. For the local home, a wrong binding is returned as is, and the cast in getLocalHome throws ClassCastException. That exception is unchecked, so it passes through any NamingException handling. For the remote home, narrow itself throws ClassCastException when the object cannot be converted. A null binding is worse. On the local path it comes back as null, and the cast of null succeeds, so getLocalHome returns null. The remote path probably does the same, since narrow of null is commonly passed through as null. A caller such as the test's getHome().create() would then hit a NullPointerException far from the actual cause.

The check belongs inside lookupHome because it already knows jndiName, narrowTo and objRef. Wrapping the casts in getHome, getHome(Hashtable) and getLocalHome would repeat the same handling three times, and those callers no longer know which object was found. I add a small private helper that builds the NamingException. Its message states the JNDI name, the class of the bound object (or "null") and the expected type. When there is an underlying ClassCastException, the helper sets it as the root cause so it is not lost. lookupHome then uses the helper in three places: when objRef is null, when a local home fails narrowTo.isInstance, and when narrow throws ClassCastException.

The split between the two paths stays as it is. Local homes still skip narrowing and only get an instanceof-style check. Remote homes still go through narrow, because a plain isInstance test would wrongly reject valid RMI-IIOP stubs that only narrow can convert. That is also why the remote path catches ClassCastException instead of testing the type first.

Two examples. Suppose the Local name is bound to a java.lang.String. Today getLocalHome throws ClassCastException because the String cannot be cast to StudyProgramSubsystemLocalHome. With the change it throws a NamingException saying "Object bound at ejb/cu.edu.mes.subsystem.studyprogram.StudyProgramSubsystem/Local is java.lang.String, not cu.edu.mes.subsystem.studyprogram.StudyProgramSubsystemLocalHome". Now suppose the Remote name is bound to null. Today getHome probably returns null. With the change it throws a NamingException whose message says the object "is null". In both cases nothing is cached, because the exception is thrown before the assignment, so the next call looks the name up again. I update the field comment to say that wrongly typed bindings count as failed lookups, and I extend the class header to describe the new behaviour.

Valid bindings behave exactly as before: the same objects are returned, the same values are cached, and the finally block still closes the context. The test's repeated getHome().create() calls are therefore unaffected.

A test should bind a String under the Local name and expect a NamingException rather than a ClassCastException from getLocalHome. It should bind a non-stub object under the Remote name and expect a NamingException from getHome(Hashtable) whose root cause is a ClassCastException. It should also check that a null binding gives a NamingException and not a null home. Finally, it should show that a failed getHome() leaves nothing cached, so a later call succeeds once the binding is corrected.

@@ -2,7 +2,8 @@
  * Gives clients the subsystem's home interfaces from JNDI. getHome() and getLocalHome() look up
  * once and keep the result in a static field for later calls. getHome(Hashtable) looks up afresh
  * with the caller's environment on every call. All three go through lookupHome, which narrows only
- * remote homes.
+ * remote homes and reports a null or wrongly typed binding as a NamingException instead of letting
+ * a ClassCastException or a null home reach the caller.
  */
 package cu.edu.mes.subsystem.studyprogram;
 
@@ -10,25 +11,43 @@
 
 public class StudyProgramSubsystemUtil {
    /**
-    * Stays null until the first getHome() succeeds. A failed lookup throws before the assignment,
-    * so the next call tries again.
+    * Stays null until the first getHome() succeeds. A failed lookup, including one that finds a null
+    * or wrongly typed object, throws before the assignment, so the next call tries again.
     */
    private static StudyProgramSubsystemHome cachedRemoteHome = null;
    private static StudyProgramSubsystemLocalHome cachedLocalHome = null;
+
+   private static javax.naming.NamingException wrongType(java.lang.String jndiName, java.lang.Class narrowTo, java.lang.Object objRef, java.lang.Throwable cause) {
+      javax.naming.NamingException ne = new javax.naming.NamingException("Object bound at " + jndiName + " is "
+            + (objRef == null ? "null" : objRef.getClass().getName()) + ", not " + narrowTo.getName());
+      ne.setRootCause(cause);
+      return ne;
+   }
 
    private static java.lang.Object lookupHome(java.util.Hashtable environment, java.lang.String jndiName, java.lang.Class narrowTo) throws javax.naming.NamingException {
       InitialContext ic = new InitialContext(environment);
       try {
          java.lang.Object objRef = ic.lookup(jndiName);
 
-         // only remote home interfaces need narrowing
+         if (objRef == null) {
+            throw wrongType(jndiName, narrowTo, objRef, null);
+         }
+
+         // only remote home interfaces need narrowing; a local home must already be of the type
          if (!java.rmi.Remote.class.isAssignableFrom(narrowTo)) {
+            if (!narrowTo.isInstance(objRef)) {
+               throw wrongType(jndiName, narrowTo, objRef, null);
+            }
             return objRef;
          }
 
          // PortableRemoteObject.narrow checks the remote reference and converts it to narrowTo,
          // which a plain cast cannot do for RMI-IIOP stubs.
-         return javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
+         try {
+            return javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
+         } catch (java.lang.ClassCastException e) {
+            throw wrongType(jndiName, narrowTo, objRef, e);
+         }
       } finally {
          ic.close();
       }
